The wait for the files server in the test base class is an endless loop with a `break` inside try-with-resources and a 0-based counter tested with `> 100`. Reading off when it gives up takes effort. The wait should read plainly while giving up and failing exactly as today.

Today `startFilesServer` polls the port with `for (int tries = 0; ; tries++)`. Inside the loop, a try-with-resources opens a `Socket` and breaks on success. The catch rethrows once `tries > 100` and otherwise sleeps 100 ms. The exit on success is a `break` out of a resource block, and the sleep is buried in the catch. The limit has to be worked out by hand: the rethrow comes at `tries == 101`, which is the 102nd failed attempt. That is what the comment above the loop claims. The code itself does not say it. All of this sits in the middle of a method that also makes the directory, probes the port, launches the script and sets three properties.

I want the wait to be a small private static method that returns as soon as a connection is accepted. It counts attempts from 1 and rethrows on `attempt == 102`, so the number in the code is the number in the comment. The sleep moves after the try/catch, so it reads as "failed, pause, try again." I keep the rethrow of the caught IOException rather than building a new exception. The existing `catch (IOException | InterruptedException e)` in `startFilesServer` still wraps it in IllegalStateException with the same cause as before. A deadline based on elapsed time would be tidier still, but it would change when the wait gives up, so I keep the count.

Here is the behaviour for two cases. If the server accepts on the third attempt, the old loop fails at tries 0 and 1, sleeps twice and breaks at tries 2. The new method fails at attempts 1 and 2, sleeps twice and returns at attempt 3. If the server never accepts, the old loop throws at tries 101 after 101 sleeps. The new method throws at attempt 102, without sleeping after it, again after 101 sleeps.

Nothing outside the startup path changes. The portal properties and `test.served` are all still set only after the wait succeeds, so the reuse path for later loads behaves as before. Subclasses only use `SERVED` and the helpers through the static field, so they are unaffected. The comment in `startFilesServer` is trimmed to describe the call, and the timing detail moves onto the new method.

@@ -66,17 +66,9 @@
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             // The shutdown hook ends the script's process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls every 100 ms until the server accepts a connection. After 102 failed attempts,
-            // about ten seconds, the last IOException is rethrown and wrapped in
-            // IllegalStateException.
-            for (int tries = 0; ; tries++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException notYet) {
-                    if (tries > 100) throw notYet;
-                    Thread.sleep(100);
-                }
-            }
+            // Waits until the server accepts a connection. If it never does, the IOException from
+            // the last attempt is wrapped in IllegalStateException below.
+            awaitServer(port);
             System.setProperty("translations.portal", "http://127.0.0.1:" + port + "/translations/");
             System.setProperty("audio.portal", "http://127.0.0.1:" + port + "/audio");
             // test.served is set last, after both portals, so a later load in this JVM takes the
@@ -85,6 +77,21 @@
             return dir;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the server accepts a connection. The 102nd failed attempt, about
+     * ten seconds in, is rethrown.
+     */
+    private static void awaitServer(int port) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException notYet) {
+                if (attempt == 102) throw notYet;
+            }
+            Thread.sleep(100);
         }
     }
 
